The home list resubscribes every PubNub channel whenever it refreshes. Each realtime update, sync result or reserve price edit drops all subscriptions and subscribes them again, so messages for unchanged lots can be missed in the gap. A burst of realtime updates also triggers a full database query and a full resubscribe for each message. Refreshes from background callbacks can interleave, leaving the channel list corrupted or a stale list applied last. Refreshes should touch only the channels that actually changed, run in one order, and share bursts, while on-screen behaviour stays the same.

Today populateDataSet does its work on whatever thread calls it. It reads today's drafts with DraftManager.queryForToday, calls registerForPush on that same thread, and only then hands the list to the adapter through activity.runOnUiThread. registerForPush always begins with mPubNub.unsubscribeAll() and mPubNubChannels.clear(). It then rebuilds the ArrayList from the drafts' non-empty channels and subscribes to all of them. Every refresh therefore tears the whole subscription down and builds it again, even when no draft's channel has changed.

The refresh is also triggered very often. onRealtimeUpdateReceived calls populateDataSet on every successful update. onSuccess calls it after each sync, and onReservePriceChanged after each save. A realtime update is by nature about a lot whose channel we are already on. The usual case is therefore "same channels, new data", and the current code answers it with an unsubscribe of everything followed by a subscribe of everything. Between those two calls the client is not listening. An update for another lot that is published in that gap is simply lost, and the list goes stale until something else refreshes it.

The threading is the second half of the problem. The realtime callback probably arrives on a PubNub thread, and the network callbacks probably arrive on their own threads. Two such callbacks can run populateDataSet at the same time. Both then mutate the ArrayList mPubNubChannels, which is not safe. Worse, the last thread to reach registerForPush decides the subscriptions, and the last runOnUiThread post decides the items. Those need not be the same call, and need not be the one that read the newest data. onRealtimeUpdateReceived also calls getString and mAdapter.updateProlongatedMessage directly on the callback thread. getString fails once the fragment is detached, and the adapter is touched off the UI thread.

I want all of this serialized on the UI thread. That gives one owner for the channel set, the client calls and the adapter items, and they change in one order. The fragment gets a Handler on the main looper. populateDataSet splits on Looper.myLooper() == Looper.getMainLooper(). On the UI thread it refreshes at once through a new private refreshNow. From any other thread it queues a refresh.

Keeping the immediate path matters. In onActivityCreated, populateDataSet is followed straight away by DraftManager.clearLotHome(). The comment there states that the stored drafts are shown before they are cleared. The old runOnUiThread ran the runnable immediately on the UI thread, so the query happened before the clear. If the refresh were always posted, it would run after clearLotHome and show an empty list until the fetch finishes. The UI-thread branch preserves that ordering exactly, and reserve price edits keep refreshing synchronously too.

For the background branch I add an AtomicBoolean mRefreshPending and a single Runnable. scheduleRefresh posts the runnable only when compareAndSet(false, true) succeeds. The runnable clears the flag and then calls refreshNow. A burst of callbacks therefore collapses into one query and one adapter update. The query happens when the runnable runs, so it sees every change made before the flag was cleared. A call that arrives while refreshNow is running queues another refresh, which is correct because its data may be newer than the query that is already in progress.

The order in the immediate branch is subtle. I call removeCallbacks first and clear the flag second. With the opposite order, a background thread could set the flag and post between the two steps. removeCallbacks would then remove that post, leaving the flag set with nothing queued, and no background refresh would ever be scheduled again. With remove-then-clear, the worst case is one extra harmless refresh.

registerForPush becomes a diff. The desired channels go into a LinkedHashSet. Channels in mPubNubChannels that are no longer wanted are unsubscribed with mPubNub.unsubscribe().channels(stale).execute(). Wanted channels that are not yet present are subscribed. The field then becomes the wanted set. I change the field to a final Set<String>, which is safe because it is private. A set also drops duplicate channels, which the old list would have sent twice. The null-list case still ends with no subscriptions: every current channel counts as stale, so it is unsubscribed. I considered keeping unsubscribeAll for that case, but the diff already covers it without a second path.

Two lifecycle points must keep the set honest. onCreateView builds a brand-new client that has no subscriptions, so the set is cleared there. Otherwise, when a view is recreated after onDestroyView, the diff would think channels are live that the new client never subscribed to. onDestroyView calls mMainHandler.removeCallbacksAndMessages(null) and resets mRefreshPending. This drops queued refreshes and queued prolongation messages, so nothing touches a destroyed client. It also lets the next view schedule refreshes again. The set is cleared after unsubscribeAll and destroy. refreshNow keeps the existing mViewDestroyed and activity checks for posts that slip in afterwards.

onRealtimeUpdateReceived keeps its behaviour but moves its work onto the UI thread. The prolongation message is still applied whether or not the update succeeded. It is now posted to the handler, and the runnable checks mViewDestroyed and isAdded before calling getString. On success the method calls scheduleRefresh directly rather than populateDataSet. If PubnubCallback ever delivers on the main thread, populateDataSet would refresh immediately and the burst sharing would be lost. The prolongation post comes before the refresh post, so the original order (message first, then list refresh) holds on the handler's queue.

Consider an example. Today's drafts have channels A and B, and a successful realtime update arrives for the lot on A. Under the present lines this gives unsubscribeAll, then subscribe [A, B], then setItems. Under the new lines the wanted set {A, B} equals mPubNubChannels, so the client is not touched at all and only the list is refreshed. If a sync later leaves drafts on B and C, the old code again unsubscribes all and subscribes [B, C]. The new code unsubscribes [A] and subscribes [C], and B keeps delivering throughout.

A second example is five successful updates from the PubNub thread in quick succession, before the main thread gets to them. Today that means five queries, five full resubscribes and five posted setItems calls, in whatever order the threads finish. With the change, the first update sets the flag and posts. The other four find the flag set and return. One refresh then reads the final state of the drafts.

The comments have to follow. The file header no longer claims that populateDataSet resubscribes PubNub. The field Javadoc describes the set as UI-thread-only state mirrored to the client. populateDataSet gets a comment stating the two threading cases. onDestroyView's comment mentions the dropped queue. The onActivityCreated note about onSuccess running populateDataSet again stays true. queryForToday now always runs on the UI thread, but it already did for the onActivityCreated and reserve price paths, so its cost there is already paid.

A test should pin down several things. A background-thread populateDataSet followed by further calls before the looper runs produces exactly one setItems. An unchanged channel set issues no subscribe or unsubscribe. A changed set issues only the difference. A UI-thread call in onActivityCreated still shows the drafts stored before clearLotHome. After onDestroyView, queued refreshes and prolongation posts never reach the adapter or the destroyed client.

@@ -2,10 +2,12 @@
  * Builds the home screen list from a HomeAdapter whose rows, told apart by view type, are drafts,
  * listing types and order status counts. The list is kept current by PubNub realtime updates and
  * by network syncs. onCreateView creates the PubNub client that populateDataSet needs.
- * populateDataSet reads today's drafts, resubscribes PubNub to their channels and sets the adapter
- * items on the UI thread. Sync results, realtime updates and reserve price edits all refresh the
- * list through it. onResume and onPause resume and pause the adapter countdown, and onDestroyView
- * shuts the PubNub client down.
+ * populateDataSet reads today's drafts, brings the PubNub subscriptions in line with their channels
+ * by touching only the channels that changed, and sets the adapter items, all on the UI thread.
+ * Called there it refreshes at once; called from another thread it queues a single refresh that
+ * later calls share until it runs. Sync results, realtime updates and reserve price edits all
+ * refresh the list through this path. onResume and onPause resume and pause the adapter countdown,
+ * and onDestroyView drops queued work and shuts the PubNub client down.
  */
 package com.selsatec.seller.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -70,7 +74,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeFragment extends BaseFragment implements BaseAdapter.OnItemClickListener,
         PubnubCallback.PubnubCallbackListener, NetworkManager.NetworkCallback,
@@ -84,10 +91,32 @@
   private MenuListener mMenuListener;
 
   /**
-   * Rebuilt on every registerForPush call, it holds the channels the client was last subscribed
-   * to.
-   */
-  private List<String> mPubNubChannels = new ArrayList<>();
+   * Runs refreshes and realtime work on the UI thread. Everything queued on it is dropped in
+   * onDestroyView.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set while a refresh is queued on mMainHandler, so that calls from other threads made before it
+   * runs share it instead of queueing more.
+   */
+  private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+
+  private final Runnable mRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Cleared before the refresh reads the drafts, so a call arriving during the refresh queues
+      // another one that will see its newer data.
+      mRefreshPending.set(false);
+      refreshNow();
+    }
+  };
+
+  /**
+   * The channels the client is subscribed to. Only touched on the UI thread; registerForPush keeps
+   * it in step with the client by subscribing and unsubscribing the differences.
+   */
+  private final Set<String> mPubNubChannels = new LinkedHashSet<>();
 
   public static HomeFragment create() {
     return new HomeFragment();
@@ -132,6 +161,8 @@
     PubNubOrigin.apply(pnConfiguration);
     mPubNubCallback = new PubnubCallback(getContext(), this);
     mPubNub = new PubNub(pnConfiguration);
+    // The new client starts with no subscriptions, so nothing is remembered from a previous view.
+    this.mPubNubChannels.clear();
     mPubNub.addListener(this.mPubNubCallback);
 
     View view = super.onCreateWithLayout(inflater, container, R.layout.fragment_home);
@@ -246,11 +277,16 @@
   @Override
   public void onDestroyView() {
     mAdapter.setOnItemClickListener(null);
+    // Drops queued refreshes and prolongation messages so they never reach the destroyed client or
+    // views, and lets the next view queue refreshes again.
+    mMainHandler.removeCallbacksAndMessages(null);
+    mRefreshPending.set(false);
     // Removes the listener, drops every subscription and destroys the client before the view goes
     // away, so no realtime callbacks reach the destroyed views.
     this.mPubNub.removeListener(this.mPubNubCallback);
     this.mPubNub.unsubscribeAll();
     this.mPubNub.destroy();
+    this.mPubNubChannels.clear();
     super.onDestroyView();
   }
 
@@ -282,7 +318,41 @@
     LotDetailsActivity.start(getContext(), lotId);
   }
 
+  /**
+   * Refreshes the list from today's stored drafts. On the UI thread the refresh runs at once, so the
+   * drafts are read before the caller goes on. From any other thread, such as network or realtime
+   * callbacks, one refresh is queued on the UI thread and further calls made before it runs share
+   * it; it reads the drafts when it runs.
+   */
   public void populateDataSet() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // A refresh still queued from another thread would only read older data than this one, so it
+      // is dropped. Removing it before clearing the flag means a racing call can at worst queue one
+      // extra refresh, and never leaves the flag set with nothing queued.
+      mMainHandler.removeCallbacks(mRefreshRunnable);
+      mRefreshPending.set(false);
+      refreshNow();
+    } else {
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * Queues one refresh on the UI thread unless one is already waiting. Safe to call from any
+   * thread.
+   */
+  private void scheduleRefresh() {
+    if (mRefreshPending.compareAndSet(false, true)) {
+      mMainHandler.post(mRefreshRunnable);
+    }
+  }
+
+  /**
+   * Reads today's drafts, brings the subscriptions in line with their channels and hands the drafts
+   * to the adapter. Runs only on the UI thread, which keeps the channel set, the client and the
+   * adapter items changing in one order.
+   */
+  private void refreshNow() {
     final Activity activity = getActivity();
     // Skips the refresh once the view is destroyed or the fragment is detached, since realtime and
     // network callbacks can arrive late.
@@ -290,48 +360,68 @@
     final List<Draft> lots = DraftManager.queryForToday();
 
     registerForPush(lots);
-
-    // runOnUiThread lets callers on any thread, such as network or realtime callbacks, hand the
-    // drafts to the adapter on the UI thread.
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        mAdapter.setItems(lots);
-      }
-    });
-  }
-
-  /**
-   * Drops all subscriptions, then subscribes to the non-empty channels of the given drafts. A null
-   * list, or drafts with no channel, leave the client with no subscriptions.
+    mAdapter.setItems(lots);
+  }
+
+  /**
+   * Brings the subscriptions in line with the non-empty channels of the given drafts: channels no
+   * draft uses any more are unsubscribed, new ones are subscribed, and channels kept from the last
+   * call are left alone so their messages keep arriving. A null list, or drafts with no channel,
+   * leave the client with no subscriptions. Must run on the UI thread.
    */
   private void registerForPush(@Nullable List<Draft> lots) {
-    this.mPubNub.unsubscribeAll();
-    this.mPubNubChannels.clear();
+    final Set<String> wanted = new LinkedHashSet<>();
     if (lots != null) {
       for (Draft draft : lots) {
         String channel = draft.getPubnubChannel();
         if (!TextUtils.isEmpty(channel)) {
-          this.mPubNubChannels.add(channel);
+          wanted.add(channel);
         }
       }
     }
-    if (!Utils.isEmptyList(this.mPubNubChannels)) {
-      this.mPubNub.subscribe().channels(this.mPubNubChannels).execute();
-    }
-  }
-
-  @Override
-  public void onRealtimeUpdateReceived(boolean success, RealtimeUpdate realtimeUpdate) {
+
+    final List<String> stale = new ArrayList<>();
+    for (String channel : this.mPubNubChannels) {
+      if (!wanted.contains(channel)) {
+        stale.add(channel);
+      }
+    }
+    final List<String> fresh = new ArrayList<>();
+    for (String channel : wanted) {
+      if (!this.mPubNubChannels.contains(channel)) {
+        fresh.add(channel);
+      }
+    }
+
+    if (!Utils.isEmptyList(stale)) {
+      this.mPubNub.unsubscribe().channels(stale).execute();
+    }
+    if (!Utils.isEmptyList(fresh)) {
+      this.mPubNub.subscribe().channels(fresh).execute();
+    }
+    this.mPubNubChannels.clear();
+    this.mPubNubChannels.addAll(wanted);
+  }
+
+  @Override
+  public void onRealtimeUpdateReceived(final boolean success, final RealtimeUpdate realtimeUpdate) {
     // A non-empty prolongation message makes the adapter show the localized prolongation text for
-    // that lot id, whether or not the update succeeded.
+    // that lot id, whether or not the update succeeded. The callback may arrive on a PubNub thread,
+    // so the adapter is updated on the UI thread, and only while the view and fragment still exist.
     if (!TextUtils.isEmpty(realtimeUpdate.getProlongationMessage())) {
-      mAdapter.updateProlongatedMessage(realtimeUpdate.getLotId(), new ProlongatedMessage(getString(
-          R.string.prolongation_message)));
-    }
-    // An update applied to a stored draft refreshes the list.
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (mViewDestroyed || !isAdded()) return;
+          mAdapter.updateProlongatedMessage(realtimeUpdate.getLotId(), new ProlongatedMessage(
+              getString(R.string.prolongation_message)));
+        }
+      });
+    }
+    // An update applied to a stored draft refreshes the list. A burst of updates shares one queued
+    // refresh, which runs after the prolongation message above.
     if (success) {
-      populateDataSet();
+      scheduleRefresh();
     }
   }
 
